The ad tests cover each delivery path only once and leave several untested. A reward video shown without a continue callback is never exercised. Nothing checks that AdLoader's own banner call answers like TtAdHelper's, or that two banners for one slot get separate views. The draw ad countdown is checked for only two seconds, not all the way to the reward. The draw ad tests also clear the signed-in user only when every assertion passes, so one failure leaks a user into later tests. Close these gaps and make the cleanup reliable.

The tests start a local backend, let the app fetch its ad config, and then check one path per area. Reward videos are tested through showRewardVideoWithListener, which takes both a result callback and a continue callback. The expected sequence is "[show, reward true, close, result game_activity_ad, continue]". The plain showRewardVideo call appears only in the unknown-slot test, where it is given a name the config lacks and is expected to call nothing. So nothing shows that the plain variant reports a result for a known slot, or that it stops after the result instead of firing something like a continue step.

Banners are requested once through TtAdHelper.loadBannerExpressAd for slot 112 and once through AdProvider.loadBannerAd for adId 220. AdLoader.getInstance().loadBannerAd is also a banner entry point. The tests call it only with slot 999, where it must fail. Its success path for a real slot is never reached. No test asks for the same slot twice either, so a helper that hands back one shared view for every request would go unnoticed.

For the draw ad screen, the first test idles sixteen seconds in one step and then checks the reward toast and that layout_draw_ad is GONE. The second test only looks at 14 right after opening and 13 a second later. What happens in between is unchecked. A timer that skipped a value or dropped the layout early would pass both tests.

The draw ad tests set UserSession.userInfo to a fresh UserInfo at the start and reset it to null as their last statement. If any assertion in between fails, that last line never runs and the static field keeps the user for every later test in the same run. The class comment promises the field is cleared at the end of these tests, but that holds only when they pass. A new draw test would copy the same weakness, so the cleanup has to move first.

I move the reset into tearDown, next to server.stop(). JUnit runs @After even when the test body throws, so the user is cleared whatever happens. The two trailing resets in the draw tests then go away, and their comment and the class header comment must stop claiming the clear happens at the end of the test. An alternative is a try/finally in each draw test. That repeats the same cleanup in three places. tearDown already exists and fits this job.

For the reward video case, I want a second test built like the first: load the listener for slot 2071, then call AdLoader.showRewardVideo with getAdId("game_activity_ad"), the name, and a result lambda. The expected sequence is "[show, reward true, close, result game_activity_ad]". That is the existing string minus the trailing continue. If the plain call ever gains a continue-like step, or loses the result, the comparison breaks. The anonymous AdRewardListener in the existing test is about twenty lines that write "error", "reward " plus the flag, "show" and "close" into got. Copying it would double that code, so I pull it into a private helper that returns such a listener, and both reward tests use it. The existing test's expected string does not change.

The unknown-slot test also builds a reward listener, but it writes plain "reward" without the flag and ignores show and close. Its expected "[error, banner failed, insert failed]" does not depend on that difference, but I leave that listener as it is, because forcing it onto the shared helper would change what it records.

For banners, a new test asks for slot 112 twice: once through AdLoader.getInstance().loadBannerAd with an AdLoader.AdListener that overrides onRenderSuccess, and once through TtAdHelper.loadBannerExpressAd. After the looper idles, got must hold exactly two views. Each view's text, with trailing digits cut off by the same replaceAll("\\d+$", "") the existing test uses, must equal "广告 9112-". The two views must not be the same object. The file imports assertSame but not assertNotSame, so the import is added. I do not compare the trailing digits, because the existing comment says they vary and gives no rule.

The slot lookup test checks 112, 999, a named slot and an interval. The later tests rely on slot 115 (the draw ad, whose video layout shows "广告 9115-") and on id 220 (the AdProvider banner, shown as "广告 9220-"). I add assertions that getCodeId(115) is "9115" and getCodeId(220) is "9220". That way a config change shows up in the lookup test first, instead of only as a mismatched banner or draw text further down. Both values come straight from those later assertions.

The new draw ad test opens one screen through the existing openDrawAd helper, which already idles the looper once. From the second test, that screen shows "14". It then loops from 14 down to 1. At each step it asserts that tv_ad_count_time shows the current number, that layout_draw_ad is still VISIBLE, and that the latest toast is not the reward text. Then it idles one second. After k seconds the screen must show 14 minus k: "14" at 0, "13" at 1, which matches the second test, and "1" at 13. The loop ends after fourteen seconds. Two more seconds bring the total to sixteen, the same point the first draw test checks. There the toast must read "恭喜您获得海量金币" and the layout must be GONE.

For the toast check inside the loop I use assertFalse on an equals call with the reward string as receiver. ShadowToast.getTextOfLatestToast can return null before any toast has shown, and the string-first comparison handles that without an extra branch. Robolectric resets toast state between tests, so a toast from another test cannot leak in. I stop the per-second checks at 1, not 0. Neither existing draw test says what the screen shows once the count runs out, so asserting a visible layout at zero would be a guess.

Edge cases worth naming: the shared reward listener must keep the "reward true" spelling, or the existing test's string breaks. The banner test relies on both calls answering on one idleMainLooper. The existing banner test already shows that TtAdHelper does this, and I expect AdLoader's path to behave the same, though that still has to be confirmed by running it. The countdown test uses single-second idleFor steps, which the second draw test already shows work with this timer.

Nothing outside the test changes. Every call the new cases make is already made elsewhere in this file in the same form, apart from assertNotSame, which comes from the same JUnit Assert class as the other static imports.

@@ -1,15 +1,17 @@
 /*
  * Exercises the app's ad layer against a local backend under Robolectric. Each test starts the
  * server and lets the app fetch its ad config, then checks slot lookup, feed ad rows, reward
- * videos, banners, the draw ad screen and what happens with unknown or disabled slots. Callbacks
- * record what they see in the got list, and the main looper is idled so posted answers arrive
- * before the assertions. UserSession.userInfo is set for the draw ad tests and cleared at their
- * end.
+ * videos with and without a continue callback, banners from each entry point, the draw ad screen
+ * with its per-second countdown and what happens with unknown or disabled slots. Callbacks record
+ * what they see in the got list, and the main looper is idled so posted answers arrive before the
+ * assertions. UserSession.userInfo is set for the draw ad tests and cleared in tearDown, so a
+ * failing assertion does not leave it set for later tests.
  */
 package com.app.quba.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,8 @@
     @After
     public void tearDown() {
         server.stop();
+        // Runs even when a draw ad test fails part way, so the static user never carries over.
+        UserSession.userInfo = null;
     }
 
     @Test
@@ -75,6 +79,9 @@
         // missing from it gives an empty code id, not null.
         assertEquals("9112", TtAdHelper.getCodeId(112));
         assertEquals("", TtAdHelper.getCodeId(999));
+        // The draw ad and banner slots used further down resolve the same way.
+        assertEquals("9115", TtAdHelper.getCodeId(115));
+        assertEquals("9220", TtAdHelper.getCodeId(220));
         assertEquals(104, AdLoader.getAdId("signed_ad_video"));
         assertEquals(4, AdLoader.getAdInterval(118));
     }
@@ -124,7 +131,29 @@
         // The listener is loaded for slot 2071 before the game_activity_ad slot is shown. The
         // expected order is show, reward, close, then the result callback with the slot name, and
         // last the continue callback.
-        AdLoader.loadRewardVideo(new AdLoader.AdRewardListener() {
+        AdLoader.loadRewardVideo(recordRewardEvents(), 2071);
+        AdLoader.showRewardVideoWithListener(AdLoader.getAdId("game_activity_ad"), "game_activity_ad",
+                o -> got.add("result " + o), () -> got.add("continue"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[show, reward true, close, result game_activity_ad, continue]", got.toString());
+    }
+
+    @Test
+    public void rewardVideoWithoutContinueStillReportsItsResult() {
+        // showRewardVideo takes only the result callback. The same slot gives the same show,
+        // reward and close order, then the result with the slot name and nothing after it.
+        AdLoader.loadRewardVideo(recordRewardEvents(), 2071);
+        AdLoader.showRewardVideo(AdLoader.getAdId("game_activity_ad"), "game_activity_ad", o -> got.add("result " + o));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[show, reward true, close, result game_activity_ad]", got.toString());
+    }
+
+    /**
+     * A reward listener that writes show, reward with its flag, close and error into got, so the
+     * reward tests can compare the whole sequence.
+     */
+    private AdLoader.AdRewardListener recordRewardEvents() {
+        return new AdLoader.AdRewardListener() {
             @Override
             public void onError(String msg) {
                 got.add("error");
@@ -144,11 +173,7 @@
             public void onVideoClose() {
                 got.add("close");
             }
-        }, 2071);
-        AdLoader.showRewardVideoWithListener(AdLoader.getAdId("game_activity_ad"), "game_activity_ad",
-                o -> got.add("result " + o), () -> got.add("continue"));
-        ShadowLooper.idleMainLooper();
-        assertEquals("[show, reward true, close, result game_activity_ad, continue]", got.toString());
+        };
     }
 
     @Test
@@ -176,9 +201,33 @@
     }
 
     @Test
+    public void bannersThroughAdLoaderGetTheirOwnViews() {
+        // AdLoader's own banner call answers for a known slot just as TtAdHelper does. Two
+        // requests for the same slot each get a banner with that slot's code id, in request
+        // order, and the two are separate views.
+        AdLoader.getInstance().loadBannerAd(112, new AdLoader.AdListener() {
+            @Override
+            public void onRenderSuccess(View adView) {
+                got.add(adView);
+            }
+        });
+        TtAdHelper.loadBannerExpressAd(112, 1080, 100, new AdLoader.AdListener() {
+            @Override
+            public void onRenderSuccess(View adView) {
+                got.add(adView);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertEquals("广告 9112-", ((TextView) got.get(0)).getText().toString().replaceAll("\\d+$", ""));
+        assertEquals("广告 9112-", ((TextView) got.get(1)).getText().toString().replaceAll("\\d+$", ""));
+        assertNotSame(got.get(0), got.get(1));
+    }
+
+    @Test
     public void drawAdActivityFillsItsRowAndRewardsAfterTheVideo() {
-        // A fresh user is set for the screen and cleared at the end, so later tests start with
-        // none.
+        // A fresh user is set for the screen. tearDown clears it, even when an assertion fails, so
+        // later tests start with none.
         UserSession.userInfo = new UserSession.UserInfo();
         DrawAdActivity activity = openDrawAd();
         assertEquals("看完视频，最高翻50倍", text(activity.getWindow().getDecorView(), R.id.tv_draw_title));
@@ -191,7 +240,6 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("恭喜您获得海量金币", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_draw_ad).getVisibility());
-        UserSession.userInfo = null;
     }
 
     @Test
@@ -205,7 +253,26 @@
         assertEquals("14", text(second.getWindow().getDecorView(), R.id.tv_ad_count_time));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("13", text(second.getWindow().getDecorView(), R.id.tv_ad_count_time));
-        UserSession.userInfo = null;
+    }
+
+    @Test
+    public void aDrawAdCountsDownOnceASecondBeforeItRewards() {
+        UserSession.userInfo = new UserSession.UserInfo();
+        DrawAdActivity activity = openDrawAd();
+        View root = activity.getWindow().getDecorView();
+        // The fresh screen shows 14 and loses one for each second of looper time. While the count
+        // runs the ad layout stays up and the reward toast has not been shown.
+        for (int left = 14; left >= 1; left--) {
+            assertEquals(String.valueOf(left), text(root, R.id.tv_ad_count_time));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_draw_ad).getVisibility());
+            assertFalse("恭喜您获得海量金币".equals(ShadowToast.getTextOfLatestToast()));
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Fourteen seconds have passed. Two more reach the sixteen the first draw ad test uses,
+        // and the reward toast and the hidden layout follow as they do there.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("恭喜您获得海量金币", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_draw_ad).getVisibility());
     }
 
     private DrawAdActivity openDrawAd() {
